A snippet's script is fixed text, so a command that differs only in a service name or port needs a separate snippet for each value. Let a script contain placeholders written as {{name}}, using letters, digits and underscores and not starting with a digit. A snippet item should report which placeholders still need a value, accept values, and give the finished text to send, with the newline when the execute flag is set. Unfilled placeholders stay as written. Values must survive copying and parcelling. The script getter keeps returning the script as typed.

The item holds mScript as a plain string, and the only thing anyone can do with it is read it or replace it whole through setScript. If a user wants to restart one of five services, the choices are five almost identical snippets or one that is edited before each run. What is missing is a way to keep the script as a template and hold the varying parts beside it.

The screens could do this themselves by taking the script, replacing text and calling setScript with the result. I don't like that, because it destroys the template: after one run the item no longer knows where the placeholder was, and asking for a second value becomes impossible. The item already owns both the script and the execute flag, which together decide what goes to the shell, so it is the natural place for the values and for putting the final text together.

The syntax needs some care because scripts are shell code. A dollar sign with braces would collide with ordinary parameter expansion, and a single pair of braces collides with brace expansion and function bodies. Double braces around a bare identifier are rare in shell. They do occur in template arguments passed to command-line tools, but those usually contain a dot or a space, as in {{.Names}}, and the identifier pattern does not match them. I escape the closing braces in the pattern as well as the opening ones, since the Android regex engine is stricter about a stray brace than the desktop one.

Some template keywords still look like placeholders, {{end}} being the obvious one. That decides what to do with a placeholder that has no value: it stays in the text exactly as written. Replacing it with nothing would silently damage such scripts, and throwing would make them impossible to run. The caller can look at the list of names without values and decide whether to ask the user or carry on.

For that list I want one method, getMissingVariableNames, and no separate one for all names. Before anything is set it returns every placeholder, which is what a prompt needs, and after values are set it returns only what is left. Names come in order of first appearance and each appears once, so a script using {{host}} three times leads to one question. An empty string counts as a value, because leaving an optional argument blank is legitimate; passing null to setVariableValue takes the value away again.

Take the script "systemctl restart {{service}}" with the execute flag set. Today getScript gives those exact characters, and a caller that adds a newline sends the literal braces to the shell. With the new code, getMissingVariableNames gives a list holding just "service"; after setting it to "app", getTextToSend gives "systemctl restart app" followed by one newline. With the flag off the newline is absent. getScript returns the braces in both cases.

A second example covers the awkward characters: "echo {{amount}} {{amount}} {{end}}" with amount set to "$5" and the flag off. The result should be "echo $5 $5 {{end}}", and the missing list goes from amount and end to just end. Matcher.appendReplacement reads a dollar sign followed by a digit as a group reference, and the pattern has only one group, so an unquoted "$5" would throw. Passing the replacement through Matcher.quoteReplacement makes dollars and backslashes literal. Because the script is scanned once, a value that itself contains {{end}} is not expanded again either.

Values go in verbatim, with no shell quoting added. The item cannot know whether a placeholder sits inside quotes, or whether the user means a value to be several arguments, so guessing would break as many scripts as it helped. The user who writes the script can put quotes around the placeholder where they are needed.

The copy constructor needs attention because its present comment justifies independence by every field being a string, long or boolean. A map breaks that argument: sharing the reference would let a value set on the copy appear in the original. So the copy fills its own map with putAll, and the comment has to give the new reason. The map is created where the field is declared, so an item built any other way simply starts with no values.

The parcel has the same need, since a value typed on one screen should still be there when the item arrives at another. I append the values after the shared flag as a count followed by name and value pairs, and read them back in the same order. PortKnockingItem extends this class and calls super.writeToParcel before its own data; its parcel constructor probably calls the parent first as well, in which case both sides move together, but that should be checked. A parcel is a transport form and not something to store, so a longer layout is acceptable.

setScript leaves the values alone. SnippetExecutionFragment calls it to append an exit-status echo to the script, and dropping the values there would undo what the user has just entered. A value whose placeholder no longer occurs in the script does no harm, because getTextToSend only looks up names it finds while scanning.

Existing callers keep working as they are, because getScript, isExecute and the constructors keep their meaning. Moving a screen over to the finished text is a separate step and needs a little thought in each place. SnippetExecutionFragment already chooses a newline from the execute flag, so it would have to stop doing so. SftpTransferController builds an item whose script already ends in a newline and whose execute flag is true, so the finished text there would end in two. I would keep that item on getScript.

A test should pin down the two examples above, including the dollar value and the untouched {{end}}, and that {{.Names}} is never reported as missing. It should also set a value on a copy and find the original still missing it, and send an item with two values through a parcel and get the same finished text back. A null script is worth one case too: an empty list, and either an empty string or a lone newline depending on the flag. The round trip is best repeated with a PortKnockingItem, since its own fields follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Holds a snippet's title, script and id, flags for sending a newline after the script and for
- * closing after a run, and a shared flag. An item is built from given values, from a database row,
- * as a copy of another item, or from a parcel that carries all six fields in a fixed order. Only
- * the script and the execute flag can change after construction.
+ * closing after a run, a shared flag, and values for the {{name}} placeholders in the script. An
+ * item is built from given values, from a database row, as a copy of another item, or from a
+ * parcel that carries every field in a fixed order. Only the script, the execute flag and the
+ * placeholder values can change after construction.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.server.auditor.ssh.client.database.models.SnippetDBModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A command script with its title, as shown in lists and run on hosts or at session start.
@@ -28,8 +36,18 @@
         }
     };
 
+    /**
+     * A placeholder such as {{port}}. Template arguments with a dot or a space do not match.
+     */
+    private static final Pattern VARIABLE_PATTERN =
+            Pattern.compile("\\{\\{([A-Za-z_][A-Za-z0-9_]*)\\}\\}");
+
     private String mTitle;
     private String mScript;
+    /**
+     * Values for the script's placeholders, by name. The script itself keeps the placeholders.
+     */
+    private final Map<String, String> mVariableValues = new HashMap<>();
     private long mId;
     /**
      * Whether a newline follows the script when it is sent, so the shell runs it.
@@ -70,22 +88,28 @@
     }
 
     public SnippetItem(SnippetItem other) {
-        // Every field is a string, long or boolean, so changing the copy's script or execute flag
-        // leaves the original unchanged.
+        // The placeholder values go into this item's own map, so changing the copy's script,
+        // execute flag or values leaves the original unchanged.
         this(other.mTitle, other.mScript, other.mId, other.mExecute);
+        mVariableValues.putAll(other.mVariableValues);
         mCloseAfterRun = other.mCloseAfterRun;
         isShared = other.isShared;
     }
 
     protected SnippetItem(Parcel in) {
         // The field order must match writeToParcel exactly: title, script, id, then the three flag
-        // bytes.
+        // bytes, then the placeholder values as a count followed by name and value pairs.
         mTitle = in.readString();
         mScript = in.readString();
         mId = in.readLong();
         mExecute = in.readByte() != 0;
         mCloseAfterRun = in.readByte() != 0;
         isShared = in.readByte() != 0;
+        int valueCount = in.readInt();
+        for (int i = 0; i < valueCount; i++) {
+            String name = in.readString();
+            mVariableValues.put(name, in.readString());
+        }
     }
 
     @Override
@@ -96,6 +120,11 @@
         dest.writeByte(mExecute ? (byte) 1 : (byte) 0);
         dest.writeByte(mCloseAfterRun ? (byte) 1 : (byte) 0);
         dest.writeByte(isShared ? (byte) 1 : (byte) 0);
+        dest.writeInt(mVariableValues.size());
+        for (Map.Entry<String, String> entry : mVariableValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -119,6 +148,56 @@
         mScript = script;
     }
 
+    /**
+     * Names of the script's placeholders that have no value yet, each once, in order of first use.
+     */
+    public List<String> getMissingVariableNames() {
+        List<String> names = new ArrayList<>();
+        if (mScript != null) {
+            Matcher matcher = VARIABLE_PATTERN.matcher(mScript);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!mVariableValues.containsKey(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the value for a placeholder; null takes the value away, an empty string is a value.
+     */
+    public void setVariableValue(String name, String value) {
+        if (value == null) {
+            mVariableValues.remove(name);
+        } else {
+            mVariableValues.put(name, value);
+        }
+    }
+
+    /**
+     * The script with the values filled in verbatim, and a newline if the execute flag is set.
+     * Placeholders without a value stay as written.
+     */
+    public String getTextToSend() {
+        StringBuffer text = new StringBuffer();
+        if (mScript != null) {
+            Matcher matcher = VARIABLE_PATTERN.matcher(mScript);
+            while (matcher.find()) {
+                String value = mVariableValues.get(matcher.group(1));
+                // Quoted, so that "$" and "\" in a value are not read as group references.
+                matcher.appendReplacement(text,
+                        Matcher.quoteReplacement(value != null ? value : matcher.group()));
+            }
+            matcher.appendTail(text);
+        }
+        if (mExecute) {
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     public boolean isExecute() {
         return mExecute;
     }
